Category rows in the inspection category tree show node names exactly as they arrive. Names with leading or trailing blanks, tabs, line breaks, non-breaking spaces or full-width spaces look different depending on the row's state. A collapsed row spends part of its single line on blanks before the ellipsis, and an expanded row breaks wherever the data happened to contain a line break. A missing name should simply give an empty row. Also, only an icon value of exactly -1 hides the arrow. Any other value that cannot be a drawable resource should hide the arrow too.

Each row's text is set with a plain `setText(node.getName())`. The look then comes only from the expand state. Collapsed rows get `TruncateAt.END` with single-line mode on. Expanded rows get no ellipsis, and `setSingleLine(!node.isExpand())` turns single-line mode off. Nothing cleans up the string first, so whatever whitespace the category data holds ends up on screen.

That matters because the two modes treat whitespace differently. In single-line mode the platform maps line breaks to spaces, but it keeps leading blanks and runs of blanks. A name like "  Main structure\n  Walls " therefore shows as "  Main structure   Walls " in a collapsed row. The leading spaces push the text right and bring the ellipsis sooner. Once the row is expanded, single-line mode is off, and the same name shows as two lines with the second one indented. The row looks different between states for reasons unrelated to the name. Category data of this kind probably comes from a server or from user-entered forms, so stray line breaks, tabs, non-breaking spaces (\u00A0) and full-width spaces (\u3000) are all plausible.

I want the text normalised once, before it reaches the TextView. A null name becomes an empty string. Every run of whitespace, including the two non-ASCII spaces above, becomes one ordinary space. Then the ends are trimmed. I will use a precompiled `Pattern` held in a static field, because `createNodeView` runs for every visible row on every scroll and recompiling the regex each time is wasteful. The class `[\s\u00A0\u3000]+` covers the characters Java's `\s` leaves out. I replace first and trim second, because `String.trim()` only strips characters up to U+0020 and would leave a leading full-width space in place. After the replacement, any such space at the ends is already an ordinary space and trim removes it.

I am keeping this in the adapter and not in the model or in the base `TreeNodeAdapter`. The model and node names may be used elsewhere, for example to match or store the selected category, and changing what they hold could affect that. Only the display needs cleaning, so the helper works on a copy and `node.getName()` itself stays untouched. I make the helper static and package-visible, so a plain unit test can call it without inflating a view.

With the new code, "  Main structure\n  Walls " becomes "Main structure Walls" in both states. The collapsed row shows it on one line and ellipsizes only if it is too long. The expanded row wraps it only where the width requires. A name made only of blanks becomes an empty string, which is how a null name already looks when passed to `setText`, so the two cases now match. A clean name like "Foundation" passes through unchanged, so ordinary rows look exactly as they do today.

The arrow has a similar gap. The current check is `node.getIcon() == -1`, and every other value goes to `setImageResource`. Android resource ids are always positive, so 0 or any negative value other than -1 cannot name a drawable. Today such a value leaves the arrow VISIBLE with nothing usable in it, and the image view probably logs a failed resource lookup for each bind. I will treat every value below 1 as "no arrow", with the same INVISIBLE visibility used for -1, so the name keeps its indent. A positive value still goes to `setImageResource` as before. So -1 behaves exactly as it does now, and only out-of-range values change. I put this check in a small static helper next to the name helper and rewrite the comment above the branch to state the wider rule.

What else needs to change: the `Pattern` import, the static field, the two helpers placed just before the view holder, and the two call sites in `createNodeView`. The constructor, the expand and ellipsize handling, and the view holder all stay as they are. The one caller builds the adapter with four arguments, and that continues to work without any change.

Edge cases I checked: a single character name has nothing to trim and comes out the same. A name made only of non-breaking spaces collapses to one space and then trims to empty. Tabs between words become single spaces. Internal punctuation and CJK characters are not whitespace and are never touched. Icon 1 or any larger id still reaches `setImageResource`, and icon 0 and icon -2 now hide the arrow the way -1 does.

A test should pin down several cases for the name helper. Null should give "". "  a\n\tb  " should give "a b". "\u3000x\u00A0y\u3000" should give "x y". A clean name should come back unchanged. For the arrow helper, -1, 0 and -2 should report no arrow, and 1 and a large positive id should report an arrow. A simple row test could also confirm that a collapsed and an expanded row bound to the same node show the same text.

@@ -19,8 +19,15 @@
 import com.alrebex.roomacceptance.wiget.treeview.Node;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InspectionCategoryAdapter extends TreeNodeAdapter<EtInspectionCategoryModel> {
+
+    /**
+     * Any run of whitespace in a category name, including line breaks, tabs, non-breaking spaces
+     * and full-width spaces, which the plain \s class does not cover.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public InspectionCategoryAdapter(ListView treeView, Context context, List<EtInspectionCategoryModel> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         // img_select becomes the base's clickable check view. Single-select keeps its default of
@@ -39,7 +46,9 @@
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(node.getName());
+        // Collapsed and expanded rows show the same cleaned-up text, so stray blanks or line breaks
+        // in the data neither waste the single line nor force extra lines.
+        viewHolder.nameView.setText(toDisplayName(node.getName()));
         viewHolder.arrowView.setSelected(node.isExpand());
         if (node.isExpand()) {
             viewHolder.nameView.setEllipsize(null);
@@ -49,15 +58,34 @@
             viewHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.nameView.setSingleLine(true);
         }
-        // An icon of -1 means no arrow. The arrow is made invisible rather than gone, so the name
-        // keeps its place. Any other icon value is used as the arrow's drawable resource.
-        if (node.getIcon() == -1) {
+        // An icon of -1 means no arrow, and so does any other value below 1, since such a value
+        // cannot be a drawable resource. The arrow is made invisible rather than gone, so the name
+        // keeps its place. Any positive icon value is used as the arrow's drawable resource.
+        if (!hasArrow(node.getIcon())) {
             viewHolder.arrowView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.arrowView.setVisibility(View.VISIBLE);
             viewHolder.arrowView.setImageResource(node.getIcon());
         }
         return convertView;
+    }
+
+    /**
+     * Turns a node name into the text shown in its row. A missing name becomes an empty string,
+     * every run of whitespace becomes one space, and leading and trailing spaces are dropped.
+     */
+    static String toDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Resource ids are always positive, so -1 and any other value below 1 mean the row has no arrow.
+     */
+    static boolean hasArrow(int icon) {
+        return icon > 0;
     }
 
     static class CategoryViewHolder {
